The run method of UnbindRunnable has no guarantee that it finishes or that it unbinds. If the selector matches none of the known cases, or steps back into one already taken, run spins forever on the thread it was posted to. If it reaches the exit step first, it returns with the wrapper still bound. One of these runnables goes to the main handler, so a stuck run would freeze the app. Each call to run should always end and should call unbind on its wrapper exactly once. The ordinary sequence must behave as it does now.

The class exists to make one call, unbind on the stored wrapper, on whatever thread runs it. In run that call sits behind a while (true) loop whose switch compares a value derived from vh.hashCode() with three integer constants. One case unbinds and picks a new selector, one only picks a new selector, and one returns. Everything the class promises therefore rests on the selector visiting those cases in a helpful order, and nothing in the loop checks that it does.

There are three ways for that to go wrong. A value that matches no case falls straight through the switch, leaves vh as it was, and computes the same value on the next pass, so the loop never ends. A case whose new selector leads back to a case already taken also never ends, and if the unbinding case is in that circle, unbind is called over and over. Finally, the return case leaves at once whether or not unbind has happened. I have not established that the present strings take any of these paths; the defect is that the logic permits them silently.

The consequence matters because of where this runs. OkHttpsConfig passes a new UnbindRunnable to runOnHandler with MAIN_HANDLER, so a spin here would hold the main thread, and a missed unbind would leave the wrapper bound without any sign of it.

I want the outcome to be independent of the route. A local flag, 已解绑, records whether unbind has been called in this run. The unbinding case consults it, which rules out a second call, and a check after the loop makes the call if no pass has made it. For that check to be reached, the exit case has to leave the loop rather than the method, so it becomes a labelled break. A plain break would only leave the switch and start another pass.

Termination needs two things. An unknown value can share the exit branch through a default label, since there is nothing further to dispatch on. A circle among known cases needs a limit, and three is the natural one: there are three cases, each but the exit hands over a fixed selector, and so a sequence that takes any case twice can only repeat. No sequence that properly reaches the exit can need more than three passes, so the limit cannot cut a valid one short. Throwing on an unknown value would also end the loop, but it would leave the wrapper bound and probably bring down the main thread, which is worse than simply finishing the job.

Some values make the difference concrete. If the switch value is 5, the present loop computes 5 again on every pass and never returns; with the change the default label leaves the loop on the first pass and unbind is called once afterwards. If the first value is -1571202208, run returns today without unbinding, whereas it will then unbind once before ending. For the sequence -1248018077, -1818638738, -1571202208, both forms make three passes and one unbind call, and the check after the loop finds the flag already set.

An exception from unbind still leaves run directly. The call in the case propagates before the flag is set, but the code after the loop is not reached either, so there is no second attempt. The flag is local on purpose: running the same object twice still calls unbind once per run, as the ordinary sequence does now, and the runnable gains no stored state. The selector strings and the case constants are left alone, and only the class comment's closing sentence about the loop and the exit case's comment need to be brought in line.

A test should pin down that one call to run returns and calls unbind exactly once on the given wrapper, and that a second call to run does so once more. The selector is local, so the unmatched and circular routes cannot be driven from outside; those have to be checked by reading the loop bound, the default label and the final check together.

@@ -2,7 +2,9 @@
  * Packages a call to BoundWrapper.unbind as a Runnable, so the unbinding can be posted to a
  * handler or executor and run later on that thread. The wrapper is fixed at construction, and the
  * runnable keeps no other state. The working branch of run calls unbind on the stored wrapper.
- * Inside run, a loop keyed on the hash of a local string steps between cases until the return.
+ * Inside run, a loop keyed on the hash of a local string steps between cases. The loop is bounded,
+ * and whichever way it ends, each call to run has called unbind exactly once when it returns
+ * normally.
  */
 package com.ralsara.macmovie.config;
 
@@ -32,12 +34,21 @@
                 + "\u06e5\u06d8\u06eb\u06dc"
                 + "\u06d8\u06d8\u06d6\u06e6\u06db"
                 ;
-        while (true) {
+        // Whether this run has already called unbind.
+        boolean 已解绑 = false;
+        // One pass per case below. Every case hands over a fixed selector, so a sequence that
+        // takes a case twice would only repeat itself and never reach the exit.
+        final int 最大步数 = 3;
+        派发:
+        for (int 步数 = 0; 步数 < 最大步数; 步数++) {
             switch(((((vh.hashCode()^0x3b7)^0x130)^0x217)^0x979d91ff)) {
                 case -1818638738:
                     // After unbind the selector is replaced, so the next pass is keyed on a new
                     // value.
-                    this.包装类.unbind();
+                    if (!已解绑) {
+                        this.包装类.unbind();
+                        已解绑 = true;
+                    }
                     vh = "\u06d6\u06d7\u06d8\u06d8"
                             + "\u06d8\u06eb\u06e8\u06da\u06e8\u06d8\u06e4"
                             + "\u06e0\u06db\u06e5\u06e4\u06e2\u06e0\u06e1\u06d9"
@@ -47,8 +58,10 @@
                     ;
                     continue;
                 case -1571202208:
-                    // Only exit from run.
-                    return;
+                default:
+                    // Regular end of the dispatch. A selector that matches no case ends it too,
+                    // because the next pass would compute the same value again.
+                    break 派发;
                 case -1248018077:
                     vh = "\u06da\u06e0\u06d8\u06d8\u06db"
                             + "\u06dc\u06e0\u06eb\u06e1\u06d8\u06d8\u06e8"
@@ -63,5 +76,10 @@
                     continue;
             }
         }
+        // The dispatch can end without having taken the unbind case; the wrapper must not stay
+        // bound because of that.
+        if (!已解绑) {
+            this.包装类.unbind();
+        }
     }
 }
